A task built from a ThreadConfig and a Runnable sets the calling thread's priority, and its StrictMode policy when one is given, then runs the runnable. It never puts them back. On a pooled or shared thread, every later job on that thread inherits the config's priority and policy. There is no way to ask for the old state to come back.

Constructing such a task should offer an opt-in way to restore the thread's previous priority and StrictMode policy once the runnable finishes, including when it throws. Tasks built the existing way should behave exactly as they do now.

The ThreadConfig branch of run, kind 7, does three things. It calls android.os.Process.setThreadPriority with config.priority. It reads config.threadPolicy and, only when that is non-null, passes it to StrictMode.setThreadPolicy. Then it calls task.run() and returns. Both settings belong to whatever thread happens to call run, and nothing afterward undoes them. This is fine when the thread exists only for this one task. When the thread is reused, the next job starts with a priority and a StrictMode policy it never asked for.

That leak is the gap. The branch exists to run a task under a particular thread configuration, and for a reused thread that configuration should be scoped to the task. I want an option that brackets the task: record the thread's state before applying the config, and put it back afterward whether the task returns normally or throws.

I don't want to change what the existing two-argument constructor does. Any caller building a task from a ThreadConfig and a Runnable today gets the leaking behaviour, and some may rely on the thread keeping the config, for example a dedicated worker configured once by its first task. So the restore is opt-in. I'm adding a three-argument constructor that takes a boolean, and the two-argument constructor delegates to it with false. The resulting kind is still 7 for that path, so existing tasks hit the same branch as before.

The constructor needs some way to tell run to restore, and the file already has one mechanism for choosing behaviour in run: the final int kind. One option is a new final boolean field. That would force every one of the nine constructors to assign it, which touches unrelated jobs for the sake of one. The cheaper choice is to give the restoring variant its own kind value. The new constructor sets kind to 9 when restoreThreadState is true and to 7 otherwise. Values 0 to 8 are all taken, and 8 reaches the default branch, so 9 is the next free value. It gets its own explicit case placed before default, so it cannot fall into the Callable branch.

Adding case 9 means the apply logic would appear twice. I'm moving the priority-then-policy application into a private static helper that takes the ThreadConfig. Case 7 becomes: cast, apply, run the task. Case 9 becomes: cast, record, apply, run inside try/finally, restore. The helper keeps the original order, priority first and then the policy only when non-null. Its comments carry over what case 7 said: the priority applies to whichever thread calls run, it is set before the task, and a null policy leaves the current one alone. So case 7 still runs the same calls in the same order and behaves identically.

To record the state, I use android.os.Process.getThreadPriority(android.os.Process.myTid()) for the priority and StrictMode.getThreadPolicy() for the policy. Both run on the calling thread, the same thread the apply step will change. getThreadPriority needs a thread id, and myTid gives the caller's own, which certainly exists while it is running. StrictMode.getThreadPolicy returns the current policy object and not null, so handing it back to setThreadPolicy is safe.

Restoration happens in a finally block, in reverse order of application: policy first, then priority. This mirrors the existing kind 5 branch, which uses finally so its cleanup runs even when the node's runnable throws, and lets the exception continue. Here too, an exception or Error from task.run() still escapes run, now after the thread is back in its prior state. That matters most when a task fails, because that is when a pooled thread moves on to other work without anyone inspecting it.

The null-policy case is worth thinking through. If config.threadPolicy is null, the apply step leaves the policy untouched. The restore then sets the policy to the object just read, which is the same policy, so nothing observable changes. Restoring unconditionally is simpler than tracking whether the policy was applied, and it does no harm. The priority is always applied, so it is always restored.

One open question is whether setting the priority back can fail. The restore returns the thread to a value it already had a moment earlier. That is probably always permitted for an app thread, but I still have to check it against a config that lowers the priority and then raises it back. If it did throw inside the finally block, it would replace any exception from the task. That would be bad, but it is the same failure the existing call in the apply path could already hit, so I'm not adding special handling.

A concrete example: suppose the calling thread sits at priority 0 with policy P0, and config.priority is 10 with config.threadPolicy P1. Today, a task built with the two-argument constructor runs at 10 under P1, and after run returns the thread is still at 10 under P1. With the new constructor and restoreThreadState true, the task still runs at 10 under P1, but afterward the thread is back at 0 under P0. If the runnable throws, today the thread stays at 10 under P1 as the exception propagates. Under kind 9 it is back at 0 under P0 before the exception leaves run.

A second example: with restoreThreadState false, the new constructor sets kind to 7, and the thread ends at 10 under P1, exactly as the two-argument form leaves it. That shows delegation has not changed the old path.

Some comments have to change with this. The file header says each constructor fixes kind from its parameter types. The new constructor picks kind from a parameter value, so the header needs a clause saying the ThreadConfig form also depends on its restore flag. The javadoc on kind says values 0 to 7 each match one case and 8 is the only other value. That becomes false, because 9 now has its own case. I'm rewriting it to say values 0 to 7 and 9 each match a case, 8 still falls to default, and 7 and 9 share one job with 9 restoring afterward. The fields' javadoc about casts depending on kind stays true: 9 casts to ThreadConfig and Runnable, which is what its constructor stored.

The case 7 branch gets a short comment saying the thread keeps the new priority and policy after run returns. That makes the difference from case 9 explicit to the next reader, rather than leaving it implied by the missing finally.

For tests, I want a thread at a known priority and policy that runs a restoring task whose runnable records the priority and policy it sees. The assertions: inside the task it sees config.priority and config.threadPolicy, and after run returns the thread is back to the recorded values. A second case has the runnable throw a RuntimeException. It should assert that the same exception reaches the caller of run and that the priority and policy are still restored. A third case runs a config with a null threadPolicy and checks that the policy before and after is the same object. A regression case runs a task from the two-argument constructor and asserts that the thread still holds config.priority afterward, which pins down that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Packs two arguments and a numeric kind into one Runnable, so nine unrelated deferred jobs share
- * a single class. Each constructor fixes kind from its parameter types and stores its arguments in
- * first and second. run switches on kind, casts both fields back to the types that constructor
- * took, and performs that job. The fields are final, so a built task cannot be changed.
+ * a single class. Each constructor fixes kind from its parameter types (the ThreadConfig form also
+ * from its restore flag) and stores its arguments in first and second. run switches on kind, casts
+ * both fields back to the types that constructor took, and performs that job. The fields are
+ * final, so a built task cannot be changed.
  */
 package app.dispatch;
 
@@ -43,8 +44,19 @@
 
     public DispatchTask(ThreadConfig threadconfig, Runnable runnable)
     {
-    	super();
-        kind = 7;
+        this(threadconfig, runnable, false);
+    }
+
+    /**
+     * Same job as the two-argument form. When restoreThreadState is true, run records the calling
+     * thread's priority and StrictMode policy before applying threadconfig and puts both back once
+     * the runnable returns or throws, so a pooled thread does not keep the task's settings. When it
+     * is false the task behaves exactly like the two-argument form.
+     */
+    public DispatchTask(ThreadConfig threadconfig, Runnable runnable, boolean restoreThreadState)
+    {
+    	super();
+        kind = restoreThreadState ? 9 : 7;
         first = threadconfig;
         second = runnable;
     }
@@ -106,8 +118,10 @@
     }
 
     /**
-     * Chooses the branch in run. Values 0 to 7 each match one case, and 8 is the only other value
-     * any constructor sets, so it falls to the default branch.
+     * Chooses the branch in run. Values 0 to 7 and 9 each match one case, and 8 is the only other
+     * value any constructor sets, so it falls to the default branch. 7 and 9 run the same
+     * ThreadConfig job; 9 also restores the calling thread's priority and StrictMode policy
+     * afterward.
      */
     public final int kind;
     /**
@@ -236,15 +250,28 @@
             {
                 ThreadConfig config = (ThreadConfig) first;
                 Runnable task = (Runnable) second;
-                // The priority is applied to whichever thread calls run, and it is set before the
-                // task, so the task itself runs at config.priority.
-                android.os.Process.setThreadPriority(config.priority);
-                StrictMode.ThreadPolicy policy = config.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy in place.
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
+                // The calling thread keeps the new priority and policy after run returns.
+                applyThreadConfig(config);
                 task.run();
+                return;
+            }
+            case 9:
+            {
+                ThreadConfig config = (ThreadConfig) first;
+                Runnable task = (Runnable) second;
+                // Record the calling thread's state before the config changes it.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                applyThreadConfig(config);
+                try {
+                    task.run();
+                } finally {
+                    // Restored in reverse order of application, even when the task throws; the
+                    // exception still propagates afterward. When the config had no policy this
+                    // sets back the policy that was already in place.
+                    StrictMode.setThreadPolicy(previousPolicy);
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             default:
@@ -263,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * Applies config to the calling thread for the ThreadConfig branches of run.
+     */
+    private static void applyThreadConfig(ThreadConfig config)
+    {
+        // The priority is applied to whichever thread calls run, and it is set before the
+        // task, so the task itself runs at config.priority.
+        android.os.Process.setThreadPriority(config.priority);
+        StrictMode.ThreadPolicy policy = config.threadPolicy;
+        // A null policy leaves the thread's current StrictMode policy in place.
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
 }
